Enlarging the click area only works for one child per parent. When a second child of the same parent is enlarged, the first silently loses its larger area, and touches beside it can even trigger the other child. The area is also measured once, so it goes stale when the view moves.

Several children of one parent should keep enlarged areas together. A touch in overlapping areas should go to the nearest child, areas should follow the current layout, and hidden children should take no such touches. Callers also need restoreClickArea(view) to withdraw one child's area without disturbing its siblings.

I start from what enlargeClickArea does today. It posts a Runnable to the view's parent, enables the view, reads its hit rect, grows that rect by the view's top offset above and below and by its left offset on both sides, and installs a TouchDelegate for the result on the parent. The comment beside it already admits the weakness: a parent holds only one TouchDelegate, so enlarging a second child of the same parent replaces the first child's delegate.

The loss is silent, and it is worse than a missing convenience, because the grown rect depends on the child's offset. Take child A at (20,10,60,40) and child B at (100,10,140,40) in one parent, enlarged in that order. A's area is (0,0,80,50). B's area is (0,0,240,50), since B grows by 100 on each side. After both calls only B's delegate is left, so a touch at (10,25), ten pixels from A and ninety from B, goes to B. The user aims at A and the wrong control reacts.

The second weakness is that the rect is computed once, when the Runnable runs. If A is later laid out at (100,10,140,40), perhaps because a sibling before it appears, the delegate still answers for (0,0,80,50). The view has moved away and its touch area has stayed behind. With several areas in one parent this matters more, because a stale area can take touches that belong to a neighbour.

The platform slot on the parent is single, so the fix has to be one delegate that stands for several children. I make ClickAreaGroup a private subclass of TouchDelegate that holds the list of enlarged children. Putting each child in its own wrapper layout would also avoid the clash, but it pushes the problem into every layout file. The existing entry point can solve it without any caller changing: the province detail screen, for instance, just passes its checkAll view.

The naive version of a group would keep one TouchDelegate per child and offer each event to them in turn until one accepts. I reject that for two reasons. The first is that the areas overlap heavily, as the example shows, so the order of registration would decide who wins. The second is that TouchDelegate changes the event's location while forwarding it, so a second delegate in the loop could be looking at coordinates that no longer describe the finger.

Instead the group decides once, on ACTION_DOWN. findTarget goes through the children, keeps those whose enlarged area contains the point, and picks the one whose own bounds are nearest. For (10,25) both areas contain the point; the squared distance is 100 to A and 8100 to B, so A gets it. For (90,25) A's area ends at 80, so only B qualifies and B gets it, as it does today. On an exact tie the child enlarged later wins, which is closest to the present rule that the last one takes everything.

Once a target is chosen, the rest of the gesture goes to an ordinary TouchDelegate built for that child. I want to keep the platform's own handling of slop, of moves that leave the area and of cancel, and not write a second copy of it. The group drops that delegate after ACTION_UP or ACTION_CANCEL. If a gesture never delivers either, the next ACTION_DOWN overwrites it, so nothing old leaks into a new gesture.

Building the delegate at ACTION_DOWN also deals with stale areas. getEnlargedArea holds the same four adjustments as before, so a single child that has not moved gets exactly the area it gets now: (20,10,60,40) still becomes (0,0,80,50). But it reads the hit rect at the moment of touch, so the area follows the view. A layout change listener would work too, but it has to be registered and removed for every child, whereas computing a few rects when a finger lands costs almost nothing.

Visibility needs a deliberate decision. Today the delegate forwards to its view without looking at whether the view is shown, so a hidden control can probably still be clicked through its enlarged area. In a group that would let an invisible sibling steal touches from a visible one, so findTarget skips any child that is not VISIBLE. This also applies to a parent with only one enlarged child, which is a change callers could notice, and I think it is the right one. A child shown again takes part again without another call.

Children can also leave the parent. The group skips a child whose parent is no longer the host, and getEnlargedViews leaves such children out whenever the list is rebuilt, so views that come and go do not pile up. Enlarging the same view twice must not enter it twice either; I remove it before adding it, which moves it to the end of the list.

I treat the list as fixed once a group has it, and install a fresh group whenever membership changes. The superclass constructor wants one rect and one view, and newer platform versions may read those for accessibility. Handing it the most recently enlarged child means that part sees the same view it would see today. The price is that changing membership in the middle of a gesture drops that gesture, but replacing the delegate already does this now.

Sharing one delegate creates a need that hardly existed before. A caller who wanted the normal area back could set the parent's delegate to null, but that would now drop every sibling's area as well. restoreClickArea takes out one child and leaves the others, and clears the delegate only when no child remains. It posts to the parent just as enlarging does, so a restore right after an enlarge runs in that order. If the parent holds a delegate of some other kind, it leaves it alone.

Some things I leave as they are on purpose. enlargeClickArea still enables the view when it runs, still does nothing for a view without a parent, and still replaces a foreign delegate on the parent. restoreClickArea does not touch the enabled state, because the method cannot know what it was before. A child at offset (0,0) still gains nothing, since the growth rule itself is not in question here.

A test should place the two children from my example in one parent, enlarge both, and check that a down and up at (10,25) reaches A and at (90,25) reaches B. It should then hide A and expect (10,25) to reach B, move a child and expect the area to move with it, and restore B and expect A to keep working. One case with a single unmoved child should pin the area (0,0,80,50), including that x = 80 lies outside, because Rect.contains excludes the right edge.

@@ -4,8 +4,9 @@
  * They also probe network and storage state and build size-styled price, percentage and quantity
  * text. Further helpers drive APK installation, going through the app's FileProvider on newer
  * Android versions, and adjust views at runtime: tab padding through reflection, height in dp, and
- * enlarged touch areas computed after layout by posting to the message queue. The only shared
- * state is the timestamp behind isFastClick.
+ * enlarged touch areas, which several children of one parent can have at the same time and which
+ * are worked out from the current layout when a touch starts. The only shared state is the
+ * timestamp behind isFastClick.
  */
 package com.velroza.yxb.util;
 
@@ -32,6 +33,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,85 @@
      * process, so a click on one button can suppress a click on another within the window.
      */
     private static long lastClickTime;
+
+    /**
+     * The touch delegate of a parent that has children with an enlarged click area. A parent holds
+     * only one TouchDelegate, so this one stands for all of those children. It picks one child when
+     * a gesture starts and passes the whole gesture on to that child.
+     */
+    private static final class ClickAreaGroup extends TouchDelegate {
+
+        /**
+         * The parent that holds this delegate.
+         */
+        private final View host;
+
+        /**
+         * The children with an enlarged area, in the order they were enlarged. The list is not
+         * changed after construction; a new group is installed instead.
+         */
+        private final List<View> views;
+
+        /**
+         * Delegate of the child that took the current gesture, or null when no child did.
+         */
+        private TouchDelegate active;
+
+        /**
+         * views must not be empty. The superclass gets the child enlarged last, so anything the
+         * platform reads from it directly describes a real child.
+         */
+        ClickAreaGroup(View host, List<View> views) {
+            super(getEnlargedArea(views.get(views.size() - 1)), views.get(views.size() - 1));
+            this.host = host;
+            this.views = views;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The area is computed anew for every gesture, so it follows layout changes.
+                View target = findTarget((int) event.getX(), (int) event.getY());
+                active = target == null ? null : new TouchDelegate(getEnlargedArea(target), target);
+            }
+            if (active == null) {
+                return false;
+            }
+
+            // Only the chosen child's delegate sees the event, because a TouchDelegate changes the
+            // event's location while forwarding it.
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the visible child whose enlarged area contains the point and whose own bounds are
+         * nearest to it, or null when there is none. On a tie the child enlarged later wins.
+         */
+        private View findTarget(int x, int y) {
+            View target = null;
+            long nearest = Long.MAX_VALUE;
+            for (View child : views) {
+                // Children that are hidden or have left the parent take no touches.
+                if (child.getParent() != host || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (!getEnlargedArea(child).contains(x, y)) {
+                    continue;
+                }
+                long distance = getSquaredDistance(child, x, y);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    target = child;
+                }
+            }
+            return target;
+        }
+    }
 
     // 验证手机号的合理性
     public static boolean isMobileNumber(String mobileNumber) {
@@ -580,6 +661,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 计算view增大后的可click区域
+     */
+    private static Rect getEnlargedArea(View view) {
+        // The hit rect is in parent coordinates. It grows by the view's top offset above and below
+        // and by its left offset on both sides, so bounds (20,10,60,40) become (0,0,80,50).
+        Rect r = new Rect();
+        view.getHitRect(r);// 得到view的上下左右坐标
+        r.top -= view.getTop();
+        r.bottom += view.getTop();
+        r.left -= view.getLeft();
+        r.right += view.getLeft();
+        return r;
+    }
+
+    /**
+     * Squared distance in pixels from a point in parent coordinates to the view's own bounds; 0
+     * when the point lies within them.
+     */
+    private static long getSquaredDistance(View view, int x, int y) {
+        Rect r = new Rect();
+        view.getHitRect(r);
+        long dx = Math.max(0, Math.max(r.left - x, x - r.right));
+        long dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+        return dx * dx + dy * dy;
+    }
+
 
     /**
      * 设置view的高度 (dp)
@@ -593,6 +701,10 @@
 
     /**
      * 增加view的可click区域
+     *
+     * Several children of one parent can be enlarged. Where their areas overlap, a touch goes to
+     * the child it is nearest to. A child that is not visible takes no touches through its area.
+     * Use restoreClickArea to undo this for one view.
      */
     public static void enlargeClickArea(final View view) {
         final View parent = (View) view.getParent();//view的父控件
@@ -601,25 +713,67 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect r = new Rect();
                     view.setEnabled(true);
 
-                    // The hit rect is in parent coordinates. It grows by the view's top offset
-                    // above and below and by its left offset on both sides, so bounds
-                    // (20,10,60,40) become (0,0,80,50).
-                    view.getHitRect(r);// 得到view的上下左右坐标
-                    r.top -= view.getTop();
-                    r.bottom += view.getTop();
-                    r.left -= view.getLeft();
-                    r.right += view.getLeft();
-                    // A parent holds only one TouchDelegate, so enlarging a second child of the
-                    // same parent replaces the first child's delegate.
-                    TouchDelegate touchDelegate = new TouchDelegate(r, view);
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        View host = (View) view.getParent();
+                        // A parent holds only one TouchDelegate, so the new group takes over the
+                        // children enlarged earlier. Removing the view first keeps it from being
+                        // listed twice.
+                        List<View> views = getEnlargedViews(host);
+                        views.remove(view);
+                        views.add(view);
+                        host.setTouchDelegate(new ClickAreaGroup(host, views));
                     }
                 }
             });
         }
     }
+
+    /**
+     * 恢复view原来的可click区域
+     *
+     * Other enlarged children of the same parent keep their areas. The view's enabled state is not
+     * changed, and nothing happens when the view has no enlarged area.
+     */
+    public static void restoreClickArea(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent != null) {
+            // Posted like enlargeClickArea, so that a restore requested after an enlargement also
+            // runs after it.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A delegate that was not set by enlargeClickArea is left alone.
+                    if (!(parent.getTouchDelegate() instanceof ClickAreaGroup)) {
+                        return;
+                    }
+                    List<View> views = getEnlargedViews(parent);
+                    views.remove(view);
+                    if (views.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    } else {
+                        parent.setTouchDelegate(new ClickAreaGroup(parent, views));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new mutable list of the children that have an enlarged area in this parent. Views
+     * that have since left the parent are not included.
+     */
+    private static List<View> getEnlargedViews(View parent) {
+        List<View> list = new ArrayList<>();
+        TouchDelegate delegate = parent.getTouchDelegate();
+        if (delegate instanceof ClickAreaGroup) {
+            for (View child : ((ClickAreaGroup) delegate).views) {
+                if (child.getParent() == parent) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
 }
